A logged-out user who picks the home, cart or user tab is sent to the login screen, and the logo tab is selected behind it. Once they have logged in and come back, they are still on the logo tab and have to pick the tab they wanted a second time. After a successful login, the main screen should open the tab that was asked for, whether it was tapped or selected by an app event. If the user returns without logging in, the logo tab should stay selected and the earlier request should be forgotten.

The home, cart and user tabs each check UserSession.isLoggedIn() in the checked-change listener. When that returns false, the listener checks rb_logo, navigates to action_global_loginFragment and returns. The checkedId it was called with is then gone. Nothing records that the user wanted the cart and not the user page, so a successful login has no way to finish what the tap started. The login detour works as a gate but loses the intention behind it.

Take a logged-out user with sort enabled who taps rb_cart. Today the listener checks rb_logo, the pager goes to page 0 and the login screen opens. After logging in and coming back, the pager is still at page 0 as far as this code is concerned, and the user must tap the cart again to reach page 3. With the change, the listener remembers rb_cart before it falls back. When the fragment is shown again with a logged-in session it checks rb_cart, and the pager moves to page 3 with no second tap.

What I want to remember is the button id, not the page index. The index depends on sortEnabled: home is page 2 with sort and page 1 without, and the listener already works that out. If I kept an index and moved the pager directly, the page could change while the radio group still highlighted the logo button. Going back through radioGroup.check keeps the button, the login check and the page mapping together in the path every other tab change uses.

The same login block stands six times, once for each side of the sortEnabled branch in three tabs. Remembering the id means touching all six, and six copies of one more statement is how one of them ends up forgotten. The check does not depend on sortEnabled, so I move it ahead of that branch into one helper, redirectToLogin, which returns true when it has sent the user away. Each gated tab calls it once and keeps its own two page numbers exactly as they are.

The helper has to keep the order the listener relies on now. Checking rb_logo re-enters the listener and puts the pager on page 0, then the login screen opens, then the outer call returns without moving to the gated page. The early return therefore stays in the listener, driven by the helper's result. The re-entrant call for rb_logo does not go through the helper, so it cannot wipe the id that has just been stored.

Next is when to act on the stored id. I considered an event fired by the login flow, but that would need something from outside this fragment, and the need is really local: when this screen is in front again, look at the session. onResume covers navigation that takes the fragment off screen and brings it back. Navigation that hides and shows fragments may not resume them again, and I infer nothing about which style navigateTo leads to, so onHiddenChanged calls the same function. Whichever callback comes first consumes the id, and the other finds nothing to do.

The hidden case needs one more guard. If the fragment is only hidden under the login screen, switching to another app to read a verification code and coming back could resume it while the user is still logging in. Without a check, that would throw the remembered tab away too early. So openPendingTab returns while isHidden is true and leaves the id in place. The call to onHiddenChanged with hidden set to true, made as the login screen covers this one, ends at the same guard.

An abandoned login must not leave a trap. If the user backs out and stays logged out, the next time the fragment is shown the id is cleared and nothing is checked, so they remain on the logo tab as they do today. Keeping the id would mean that a login made much later, for some unrelated reason, suddenly throws them into the cart. For the same reason I clear the field before calling check, so the function never acts twice on one request.

A newer choice should also beat an older one. The comment in observeData says its events pass through the same listener, and such an event can arrive between the login and the moment the fragment resumes. If a gated tab is opened while the session is logged in, redirectToLogin drops whatever was remembered, so openPendingTab does not then pull the user away from the more recent request. If instead a second gated tab is asked for while logged out, its id simply replaces the first.

The field is a nullable Int that starts as null. It belongs to the fragment instance and not to the binding, so it is still there if the view is destroyed and rebuilt while the login screen is open. It does not survive the fragment instance itself being recreated, for instance after process death. In that case the user lands on the logo tab after login, which is what happens now. Saving it in the instance state is possible later, but I do not think this first step needs it.

One assumption still has to be checked on a device: that the login destination is an ordinary screen. If it were shown as a dialog over this fragment, neither callback would necessarily run when it closes, and the tab would wait until the next resume. The global action to a loginFragment suggests a full screen, so this is probably fine.

The sort and logo tabs have no login check and keep their single lines. For a logged-in user the gated tabs go to the same pages as before: 2, 3 and 4 with sort, and 1, 2 and 3 without. The file's opening comment describes the fallback to the logo tab as the end of the story, so it gains a sentence about the tab being reopened.

Tests should pin down the return trip. Logged out with sort disabled, selecting home should leave page 0 and open login; after the session becomes logged in and the fragment resumes, rb_home should be checked and the pager at page 1. Returning still logged out should leave rb_logo checked, and a later resume with a session should not jump anywhere. A resume while hidden should keep the request alive, and opening another gated tab while logged in should cancel it.

@@ -5,7 +5,8 @@
  * keyboard and maps the checked button to a page index. The mapping depends on
  * AppConfig.Channel.isSortEnabled(), which is read once in initView. The home, cart and user tabs
  * need a logged-in UserSession; without one, the listener falls back to the logo tab and opens the
- * login screen.
+ * login screen. The requested tab is remembered and selected when this fragment is shown again
+ * with a logged-in session; if the user comes back logged out, the request is dropped.
  */
 package com.sky.leaf.mall.ui.fragment
 
@@ -35,12 +36,26 @@
     private val radioGroup get() = mDatabind.radioGroup
     private val mainViewpager get() = mDatabind.mainViewpager
 
+    /** Button id of the tab that was asked for while logged out, or null if there is none. */
+    private var pendingTabId: Int? = null
+
     override fun observeData() {
         // Checking a button fires the listener set in initView, so these events pass through the
         // same login check and page mapping as a tap; sortEvent selects the cart tab.
         eventViewModel().sortEvent.observeInFragment(this, Observer { radioGroup.check(R.id.rb_cart) })
         eventViewModel().homeEvent.observeInFragment(this, Observer { radioGroup.check(R.id.rb_home) })
         eventViewModel().openKefuEvent.observeInFragment(this, Observer { findNavController().navigateTo(R.id.kefuServiceFragment) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    // Covers navigation that hides and shows this fragment without resuming it again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openPendingTab()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,22 +72,10 @@
             hideKeyboard(requireActivity())
             when (checkedId) {
                 R.id.rb_home -> {
+                    if (redirectToLogin(checkedId)) return@setOnCheckedChangeListener
                     if (sortEnabled) {
-                        // Checking rb_logo re-enters this listener and moves the pager to page 0
-                        // before the login screen opens. The return then stops this outer call
-                        // from also moving to the gated page.
-                        if (!UserSession.isLoggedIn()) {
-                            radioGroup.check(R.id.rb_logo)
-                            findNavController().navigateTo(R.id.action_global_loginFragment)
-                            return@setOnCheckedChangeListener
-                        }
                         mainViewpager.setCurrentItem(2, false)
                     } else {
-                        if (!UserSession.isLoggedIn()) {
-                            radioGroup.check(R.id.rb_logo)
-                            findNavController().navigateTo(R.id.action_global_loginFragment)
-                            return@setOnCheckedChangeListener
-                        }
                         mainViewpager.setCurrentItem(1, false)
                     }
 
@@ -80,36 +83,18 @@
                 R.id.rb_logo -> mainViewpager.setCurrentItem(0, false)
                 R.id.rb_sort -> mainViewpager.setCurrentItem(1, false)
                 R.id.rb_cart -> {
+                    if (redirectToLogin(checkedId)) return@setOnCheckedChangeListener
                     if (sortEnabled) {
-                        if (!UserSession.isLoggedIn()) {
-                            radioGroup.check(R.id.rb_logo)
-                            findNavController().navigateTo(R.id.action_global_loginFragment)
-                            return@setOnCheckedChangeListener
-                        }
                         mainViewpager.setCurrentItem(3, false)
                     } else {
-                        if (!UserSession.isLoggedIn()) {
-                            radioGroup.check(R.id.rb_logo)
-                            findNavController().navigateTo(R.id.action_global_loginFragment)
-                            return@setOnCheckedChangeListener
-                        }
                         mainViewpager.setCurrentItem(2, false)
                     }
                 }
                 R.id.rb_user -> {
+                    if (redirectToLogin(checkedId)) return@setOnCheckedChangeListener
                     if (sortEnabled){
-                        if (!UserSession.isLoggedIn()) {
-                            radioGroup.check(R.id.rb_logo)
-                            findNavController().navigateTo(R.id.action_global_loginFragment)
-                            return@setOnCheckedChangeListener
-                        }
                         mainViewpager.setCurrentItem(4, false)
                     } else {
-                        if (!UserSession.isLoggedIn()) {
-                            radioGroup.check(R.id.rb_logo)
-                            findNavController().navigateTo(R.id.action_global_loginFragment)
-                            return@setOnCheckedChangeListener
-                        }
                         mainViewpager.setCurrentItem(3, false)
                     }
                 }
@@ -119,4 +104,31 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
+    /**
+     * Returns false if the user is logged in. Otherwise remembers [tabId], opens the login screen
+     * and returns true; the caller must then not move to the gated page.
+     */
+    private fun redirectToLogin(tabId: Int): Boolean {
+        if (UserSession.isLoggedIn()) {
+            // The tab being opened now is newer than any remembered one.
+            pendingTabId = null
+            return false
+        }
+        pendingTabId = tabId
+        // Checking rb_logo re-enters the listener and moves the pager to page 0 before the login
+        // screen opens.
+        radioGroup.check(R.id.rb_logo)
+        findNavController().navigateTo(R.id.action_global_loginFragment)
+        return true
+    }
+
+    /** Selects the remembered tab if the user has logged in, and forgets it either way. */
+    private fun openPendingTab() {
+        val tabId = pendingTabId ?: return
+        // While hidden, the login screen may still be in front, so keep the tab for later.
+        if (isHidden) return
+        pendingTabId = null
+        if (UserSession.isLoggedIn()) radioGroup.check(tabId)
+    }
+
 }
